A file record can tell whether it is a folder or a shared file, but not whether it is a plain file, even though the "file" type constant already exists. Callers that want to filter documents by type, for example after a search by extension, also have to split the name themselves. Each one then decides on its own how to treat dot-files, names ending in a dot, upper-case extensions and folders that happen to contain a dot. The record should answer "is this a plain file", "what is its extension" and "what is its name without the extension" consistently.

Today the class exposes two type checks, isFolder and isShareFile. Each compares ftype with one of the TYPE_ constants using equalsIgnoreCase, so a null ftype gives false. TYPE_FILE is declared next to the other two constants, but nothing in the class uses it. A caller that wants to know "is this an ordinary file" has to write the comparison itself or negate isFolder. Negating isFolder is wrong, because a "sharefile" entry is not a folder either. The missing check is the obvious gap, and adding it mirrors the existing pair exactly.

The second gap is around fname. The search API takes an array of extensions, and the tests compare names such as "summary.doc". Anything that groups or filters these records by extension probably splits fname by hand. Splitting by hand invites small disagreements. One caller may use indexOf and another lastIndexOf. One may treat ".bashrc" as having extension "bashrc", and another may keep "DOC" and "doc" apart. A single place on the record settles those choices once.

I considered storing the extension as a new field filled in by both constructors. I am rejecting that. The class is Serializable with a fixed serialVersionUID and is mapped through Gson annotations, and an extra field would change what gets serialized. Deriving the values on demand from fname leaves the stored format and both constructors untouched. It also works for subclasses built through the explicit constructor.

So I add isFile, which compares against TYPE_FILE in the same case-insensitive way as its siblings. I also add getExtension and getBaseName, which both rest on one private helper that finds the dot to split at. The helper returns -1 when fname is null, when the record is a folder, when there is no dot, when the last dot is the first character, or when the last dot is the final character. Otherwise it returns the position of the last dot. getExtension gives an empty string for -1, and otherwise the text after the dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. That choice needs the java.util.Locale import. getBaseName gives fname unchanged for -1, so a null fname stays null, and otherwise the text before the dot.

Some examples. A record with ftype "file" and fname "summary.doc" gives isFile true, getExtension "doc" and getBaseName "summary". At present the only answers for it are isFolder false and isShareFile false. A record named "Report.PDF" gives "pdf" and "Report". A folder named "docs.v2" gives "" and "docs.v2", because a folder name has no extension in this sense. ".bashrc" gives "" and ".bashrc". "archive.tar.gz" gives "gz" and "archive.tar", since only the last dot counts. "notes." gives "" and "notes.".

Shared files are deliberately not folders for this purpose. A "sharefile" entry named "plan.xls" still reports "xls", because it carries a real document name. isFile, however, stays strict and returns true only for "file", matching how isShareFile is strict for its own type. Callers that want both can combine the two checks.

Nothing existing changes. The constructors, fields, fromJsonObject, isFolder and isShareFile behave as before, so FileInfos and CardFileInfo are unaffected. Every existing use of fileid, fname and mtime keeps working. The class header comment mentions only isFolder and isShareFile, so I widen it to cover isFile and the name-splitting behaviour.

A test should pin down the boundary cases rather than the easy ones. It should check a null fname, a leading dot, a trailing dot, a multi-dot name, an upper-case extension and a dotted folder name. It should also check isFile against "file", "FILE", "sharefile", "folder" and a null ftype.

@@ -1,8 +1,9 @@
 /*
  * Immutable file or folder record, created from a JSON object or from explicit values. The JSON
  * constructor reads result from the object it is given, and every other field from the nested
- * "fileinfo" object when one exists, so both wrapped and bare objects parse. isFolder and
- * isShareFile compare ftype with the TYPE_ constants.
+ * "fileinfo" object when one exists, so both wrapped and bare objects parse. isFolder, isFile and
+ * isShareFile compare ftype with the TYPE_ constants, ignoring case. getExtension and getBaseName
+ * split fname at its last dot; folders, dot-files and names ending in a dot have no extension.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 文件信息描述
@@ -138,7 +141,47 @@
         return TYPE_FOLDER.equalsIgnoreCase(ftype);
     }
 
+    /**
+     * True only for ftype "file", ignoring case; shared files and folders give false.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equalsIgnoreCase(ftype);
+    }
+
     public boolean isShareFile() {
         return TYPE_SHAREFILE.equalsIgnoreCase(ftype);
     }
+
+    /**
+     * Lower-case extension of fname without the dot, for example "doc" for "summary.doc". Folders,
+     * a null fname, names without a dot, names whose only dot is the first character and names
+     * ending in a dot give an empty string.
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        if (dot < 0) {
+            return "";
+        }
+        return fname.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * fname without its extension and dot, for example "summary" for "summary.doc". When
+     * getExtension gives an empty string, fname is returned unchanged, which may be null.
+     */
+    public String getBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? fname : fname.substring(0, dot);
+    }
+
+    private int extensionDot() {
+        if (fname == null || isFolder()) {
+            return -1;
+        }
+        int dot = fname.lastIndexOf('.');
+        if (dot <= 0 || dot == fname.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
